The menu screen always comes back at its top level when it is recreated. If the system rebuilds the activity, for example after the process was stopped while the user was in a payment screen or in the options, the user lands on the top tiles instead of the level they had open. The level id is handed over on a configuration change but never read back. The screen should reopen the level it was showing, and fall back to the top level only when that level no longer exists in the rebuilt menu.

Today the current level lives only in _pMenuId, and that field is written at the end of a fade-out. Both showMenu overloads start an animation on gvMenu and, in onAnimationEnd, clear _visibleEntityMenus, assign _pMenuId = parent, refill the list and build the breadcrumb. Until that callback fires, _pMenuId still names the previous level, or is the empty string on a fresh instance.

onRetainNonConfigurationInstance returns _pMenuId, so something was meant to carry the level across a recreation. Nothing reads it back, though. onCreate calls initLayout and then loadHeader, and loadHeader always calls showMenu(_topMenuId). There is no onSaveInstanceState either, so a restart of the process loses the level as well. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself. That still leaves recreations that go through onCreate, and the process being stopped while another screen is on top.

Here is a concrete case. A user opens 주류결제 (PM00_1), so the grid shows the three bank tiles and the breadcrumb reads "Dionysos Pay > 주류결제 > ". They start Activity_Bank_Pay and the system stops the process. Coming back recreates the menu, and loadHeader shows PM00 with "Dionysos Pay > ". After this work, the saved "PM00_1" is read in onCreate, and the tree rebuilt by initMenu still has entries whose parent is PM00_1, so the bank level and its breadcrumb come back. If the saved id were something like "PM00_9", no entry has it as parent, and the top level is shown as it is today.

There is a second, quieter problem in onActivityResult. It calls showMenu(_pMenuId) to keep the user in place after the options screen. After a process restart, onCreate runs first and starts the fade for the top level, and then onActivityResult runs. That fade has probably not ended yet, so _pMenuId is still "". showMenu("") then finds no children, and the breadcrumb walk stops at once because no entry has MENU_ID "". The result is probably an empty grid with an empty title. Saving _pMenuId would carry the same blind spot: state saved during a transition would name the level being left.

So I am adding a second field, _requestedMenuId. Both showMenu overloads set it as their first step after the empty-tree guard, before starting any animation. It always names the destination. onSaveInstanceState stores it under a bundle key, onRetainNonConfigurationInstance returns it instead of _pMenuId, and onActivityResult redraws it. _pMenuId keeps its meaning as the level actually on screen. onBackPressed still uses _pMenuId as its fallback when the grid is empty, so Back behaves as before.

On the restoring side, onCreate reads the saved string from the bundle first. If that gives nothing, it takes getLastNonConfigurationInstance when that is a String. It passes the result to loadHeader, which gains a parameter for it. loadHeader is private and its only caller is onCreate, so the signature change stays inside the class. The early finish for a non-root task stays ahead of all of this.

A restored id must not be trusted blindly. The tree depends on the SELECT_PG preference, which can change between runs, and a stale id would otherwise produce exactly the empty grid described above. I am adding resolveMenuLevel. It returns the id when at least one entry has it as P_MENU_ID, and otherwise returns _topMenuId. Null and the empty string go straight to the top. Both loadHeader and onActivityResult pass their id through it, so either path falls back the same way.

I considered a separate restore path that rebuilds the grid with no animation. I rejected it because showMenu on the fresh grid already does the right thing. The fade-out runs over tiles that are not there, and onAnimationEnd builds and draws the level. Restoring this way looks the same as a normal first start, only at a deeper level.

Restoring does need the rebuild logic in one place. Both showMenu overloads carry their own copy of the child filter and the breadcrumb walk, differing only in a variable name and brace placement. Without a shared copy, every fix to the rebuild would have to be made twice. I am moving that body into buildLevel. It clears and refills _visibleEntityMenus, sets _pMenuId, and returns the breadcrumb string. The one-argument overload then calls drawMenu(buildLevel(parent)). The two-argument overload takes str from buildLevel and keeps its existing drawMenu(str, in) call, so the slide direction is untouched. The breadcrumb rules stay as they were: nearest level last, a trailing " > ", and the walk ending on an id missing from the tree.

The top-id search also appears twice, in loadHeader and onActivityResult, and resolveMenuLevel needs _topMenuId to be set before it runs. I am folding the search into findTopMenuId. It scans the whole list, where the old loops stopped one short with size()-1. With the fixed tree from initMenu the ROOT entry is first, so the result is PM00 either way. If no ROOT entry exists, the helper returns the current _topMenuId. That matches the old loops, which left the field alone when nothing matched.

Some comments need to match the new behaviour. The class header now says the opening level may be a restored one, and the loadHeader doc now mentions it too. The _pMenuId comment names buildLevel as the place where it is set. The retention comment now says the destination id is handed over and that onCreate reads it. The note in onActivityResult keeps the promise of staying in place and adds the fallback.

Nothing else in the screen should change. The permission request, the consent dialog and the version thread still run from onCreate in the same order. The option preferences are still normalised. onItemClick still indexes _visibleEntityMenus, which buildLevel fills exactly as the old loops did. One small behaviour change: after returning from the options screen, a level that no longer has any entries now shows the top level instead of an empty grid.

The Activity_Base intent that starts this screen passes no extras and has no saved state, so it still opens at the top. The same holds for any task that starts fresh.

A test should recreate the activity while the grid shows PM00_1 and expect three tiles and the bank breadcrumb. It should do the same with a bundle holding an unknown id and expect the top level. It should save state right after a tile tap, while the fade is still running, and expect the tapped level's id in the bundle rather than the old one. And it should return from the options screen after a restart and expect the restored level, not an empty grid.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's main menu screen: a grid of tiles showing one level of a fixed, in-memory menu
  * tree, a breadcrumb title, and a sliding side panel listing every launchable entry. Startup runs
- * initLayout, then loadHeader (local database, bank certificate, menu tree, first level), then a
+ * initLayout, then loadHeader (local database, bank certificate, menu tree, opening level), then a
  * runtime-permission request whose result leads to a consent dialog and a background check against
  * the store version. Tapping a tile either opens the matching activity by reflection or drills
- * into that tile's children. Back climbs one level. The shared menu lists are read and rewritten
- * only on the main thread, inside animation and click callbacks.
+ * into that tile's children. Back climbs one level, and a recreated screen reopens the level it
+ * was showing. The shared menu lists are read and rewritten only on the main thread, inside
+ * animation and click callbacks.
  */
 package com.ixtetec.mobile.dionysos.mpsx;
 
@@ -92,9 +93,19 @@
 	ArrayList<Entity_BankCert> _entityBankCert = new ArrayList<Entity_BankCert>();
 
 	/**
-	 * Id of the level whose children are on screen; set at the end of each fade-out in showMenu.
+	 * Id of the level whose children are on screen; set at the end of each fade-out in showMenu,
+	 * when buildLevel refills the grid list.
 	 */
 	String _pMenuId = "";
+	/**
+	 * Id of the level last asked for; set as soon as showMenu starts, so it already names the
+	 * destination while the fade-out is still running. This is the id kept across a recreation.
+	 */
+	String _requestedMenuId = "";
+	/**
+	 * Bundle key under which _requestedMenuId is saved with the instance state.
+	 */
+	static final String STATE_MENU_ID = "STATE_MENU_ID";
 	/**
 	 * Id of the first entry whose parent is "ROOT"; Back stops climbing at this level.
 	 */
@@ -330,9 +341,10 @@
 	/**
 	 * Order matters: the local database is copied in if absent before checkLocalDb and getBankCert
 	 * read it, and the menu tree must exist before the top id is searched and the first level
-	 * shown.
-	 */
-	private void loadHeader()
+	 * shown. That level is restoredMenuId when it is given and still has entries under it, and the
+	 * top level otherwise.
+	 */
+	private void loadHeader(String restoredMenuId)
 	{
 		_isMenuActivity = true;
 		_dalBank = new Dal_Bank();
@@ -350,15 +362,10 @@
 
 		loadHeaderText();
 		initMenu();
-		// Finds the first entry whose parent is "ROOT"; with the fixed tree from initMenu that is
-		// the first entry.
-		for (int i = 0; i < _entityMenus.size()-1; i++) {
-			if (_entityMenus.get(i).getP_MENU_ID().equals("ROOT")) {
-				_topMenuId = _entityMenus.get(i).getMENU_ID();
-				break;
-			}
-		}
-		showMenu(_topMenuId);
+		_topMenuId = findTopMenuId();
+		// A restored level is reopened only while the rebuilt tree still has entries under it;
+		// otherwise, as on a fresh start, the top level is shown.
+		showMenu(resolveMenuLevel(restoredMenuId));
 		// Runs after the menu is drawn; onResume, which comes after onCreate, then reads the
 		// corrected TARGET_SERVER value.
 		convertTargetServer();
@@ -496,6 +503,7 @@
 	{
 		if (_entityMenus.size() == 0)
 			return;
+		_requestedMenuId = parent;
 		Animation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setInterpolator(new DecelerateInterpolator());
 		a.setDuration(200);
@@ -503,38 +511,7 @@
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Rebuilt from scratch on each call; an id with no children yields an empty grid.
-				_visibleEntityMenus.clear();
-				_pMenuId = parent;
-				for (int i = 0; i < _entityMenus.size(); i++) {
-					if (_entityMenus.get(i).getP_MENU_ID().equals(parent)) {
-						_visibleEntityMenus.add(_entityMenus.get(i));
-					}
-				}
-				String pid = parent;
-				String str = "";
-				// Builds the breadcrumb by walking parent links up to "ROOT": for parent X under Y
-				// under ROOT the title becomes "Y > X > ", with the nearest level last and a
-				// trailing separator.
-				while (!pid.equals("ROOT"))
-				{
-					boolean isStop = true;
-					for (int i = 0; i < _entityMenus.size(); i++)
-					{
-						if (_entityMenus.get(i).getMENU_ID().equals(pid))
-						{
-							str = _entityMenus.get(i).getMENU_NM() + " > " + str;
-							pid = _entityMenus.get(i).getP_MENU_ID();
-							isStop = false;
-							break;
-						}
-					}
-					// An id missing from the tree ends the walk, so a broken parent chain cannot
-					// loop forever.
-					if (isStop)
-						pid = "ROOT";
-				}
-				drawMenu(str);
+				drawMenu(buildLevel(parent));
 			}
 
 			@Override
@@ -561,6 +538,80 @@
 	}
 	
 	/**
+	 * Makes parent the level on screen: refills _visibleEntityMenus with its children, sets
+	 * _pMenuId and returns the breadcrumb for that level.
+	 */
+	private String buildLevel(String parent)
+	{
+		// Rebuilt from scratch on each call; an id with no children yields an empty grid.
+		_visibleEntityMenus.clear();
+		_pMenuId = parent;
+		for (int i = 0; i < _entityMenus.size(); i++)
+		{
+			if (_entityMenus.get(i).getP_MENU_ID().equals(parent))
+			{
+				_visibleEntityMenus.add(_entityMenus.get(i));
+			}
+		}
+		String pid = parent;
+		String str = "";
+		// Builds the breadcrumb by walking parent links up to "ROOT": for parent X under Y
+		// under ROOT the title becomes "Y > X > ", with the nearest level last and a
+		// trailing separator.
+		while (!pid.equals("ROOT"))
+		{
+			boolean isStop = true;
+			for (int i = 0; i < _entityMenus.size(); i++)
+			{
+				if (_entityMenus.get(i).getMENU_ID().equals(pid))
+				{
+					str = _entityMenus.get(i).getMENU_NM() + " > " + str;
+					pid = _entityMenus.get(i).getP_MENU_ID();
+					isStop = false;
+					break;
+				}
+			}
+			// An id missing from the tree ends the walk, so a broken parent chain cannot
+			// loop forever.
+			if (isStop)
+				pid = "ROOT";
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the id of the first entry whose parent is "ROOT"; with the fixed tree from initMenu
+	 * that is the first entry. If there is none, the current top id is kept.
+	 */
+	private String findTopMenuId()
+	{
+		for (int i = 0; i < _entityMenus.size(); i++)
+		{
+			if (_entityMenus.get(i).getP_MENU_ID().equals("ROOT"))
+				return _entityMenus.get(i).getMENU_ID();
+		}
+		return _topMenuId;
+	}
+
+	/**
+	 * Returns menuId when it still names a level with at least one entry under it in the current
+	 * tree, and otherwise the top level, so a level kept from before the tree changed never comes
+	 * back as an empty grid.
+	 */
+	private String resolveMenuLevel(String menuId)
+	{
+		if (menuId != null && !menuId.equals(""))
+		{
+			for (int i = 0; i < _entityMenus.size(); i++)
+			{
+				if (_entityMenus.get(i).getP_MENU_ID().equals(menuId))
+					return menuId;
+			}
+		}
+		return _topMenuId;
+	}
+
+	/**
 	 * Same rebuild as the one-argument showMenu, but the fade-out also slides the grid 100 px left
 	 * when going deeper (in true) or right when going back.
 	 */
@@ -568,6 +619,7 @@
 	{
 		if (_entityMenus.size() == 0)
 			return;
+		_requestedMenuId = parent;
 		Animation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setInterpolator(new AccelerateInterpolator());
 		a.setDuration(200);
@@ -593,33 +645,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				_visibleEntityMenus.clear();
-				_pMenuId = parent;
-				for (int i = 0; i < _entityMenus.size(); i++)
-				{
-					if (_entityMenus.get(i).getP_MENU_ID().equals(parent))
-					{
-						_visibleEntityMenus.add(_entityMenus.get(i));
-					}
-				}
-				String curParentId = parent;
-				String str = "";
-				while (!curParentId.equals("ROOT"))
-				{
-					boolean isStop = true;
-					for (int i = 0; i < _entityMenus.size(); i++)
-					{
-						if (_entityMenus.get(i).getMENU_ID().equals(curParentId))
-						{
-							str = _entityMenus.get(i).getMENU_NM() + " > " + str;
-							curParentId = _entityMenus.get(i).getP_MENU_ID();
-							isStop = false;
-							break;
-						}
-					}
-					if (isStop)
-						curParentId = "ROOT";
-				}
+				String str = buildLevel(parent);
 				
 				drawMenu(str, in);
 			}
@@ -663,12 +689,13 @@
 	}
 
 	/**
-	 * Hands the current level's id across a configuration change instead of any view state.
+	 * Hands the id of the level last asked for across a configuration change instead of any view
+	 * state; onCreate reads it back when no saved instance state names a level.
 	 */
 	@Deprecated
 	public Object onRetainNonConfigurationInstance() 
 	{
-		return _pMenuId;
+		return _requestedMenuId;
 	}
 	
 	@Override
@@ -681,6 +708,17 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Saves the level last asked for, so a screen recreated after the process was stopped opens
+	 * it again instead of the top level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, _requestedMenuId);
 	}
 
 	@Override
@@ -803,8 +841,16 @@
 			return;
 		}
 
+		// A recreated screen reopens the level it was showing: the saved state covers a restart
+		// of the process, the retained id a recreation within it.
+		String restoredMenuId = null;
+		if (savedInsatance != null)
+			restoredMenuId = savedInsatance.getString(STATE_MENU_ID);
+		if (restoredMenuId == null && getLastNonConfigurationInstance() instanceof String)
+			restoredMenuId = (String) getLastNonConfigurationInstance();
+
 		initLayout();
-		loadHeader();
+		loadHeader(restoredMenuId);
 
 		// A stored "READER" device option is rewritten to "PRINTER"; other values, including the
 		// "AUTO" default, stay as they are.
@@ -886,15 +932,11 @@
 		{
 			case USER_OPTION:
 				initMenu();
-				for (int i = 0; i < _entityMenus.size()-1; i++) {
-					if (_entityMenus.get(i).getP_MENU_ID().equals("ROOT")) {
-						_topMenuId = _entityMenus.get(i).getMENU_ID();
-						break;
-					}
-				}
-				// _pMenuId is redrawn rather than the top level, so the user stays where they were
-				// before opening the options.
-				showMenu(_pMenuId);
+				_topMenuId = findTopMenuId();
+				// The level last asked for is redrawn rather than the top level, so the user stays
+				// where they were before opening the options, even if its fade-in has not finished
+				// yet, unless the rebuilt tree no longer has entries under it.
+				showMenu(resolveMenuLevel(_requestedMenuId));
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
